A sign-in attempt that cannot go ahead leaves the user with nothing to act on. When no Pluto client is available, both the account form and the WeChat path show the loading state and then send no request, so the screen can stay busy for good. A successful WeChat reply whose type the app does not know throws instead of ending the attempt.

Such attempts should end with the existing unknown-error toast and no loading state, and on the WeChat path they should finish as a failed reply does. Attempts that can go ahead, and known replies of other types, should behave as today.

Both sign-in paths follow the same pattern today. They build their callbacks, call showLoading(), and then call Pluto.getInstance() with a safe call in front of the request. In login the comment says outright that the `?.` skips the request when getInstance returns null. The WeChat branch of onResp uses the same safe call without remarking on it.

The cause of the stuck screen is the order of those two steps. The loading state is shown before the code knows whether there is anyone to send the request to. If getInstance returns null, neither the success callback nor the error handler is ever passed to anything, so neither can run. Those wrappers are probably what takes the loading state away again, and nothing after the skipped call does it in their place. The user sees a busy form and no message.

The WeChat path has a second way to go wrong. After the errCode check, the reply type is looked up with WeChatReturnType.map.getValue, which throws for a type that is not in the map. That happens inside a callback from the WeChat SDK, where an exception is a poor answer to a reply that merely looks unfamiliar. A reply with a bad errCode, by contrast, already gets a toast followed by notifyFinished(), which is the ending I want for this case too.

I could keep showLoading() where it is and hide the loading state again when the client is null. That would make the form flash a busy state for a request that never starts, and I would have to rely on a hiding call that these lines never use. Resolving the client first is simpler: the loading state then means that a request is really about to be made. Since both paths need the same order, I put the lookup, the toast and showLoading() into one private function, requestSignIn, which takes the actual request as a lambda. It is inline, so the lambda costs no extra object.

The two paths should not end in quite the same way, and that is why requestSignIn returns a Boolean instead of finishing the attempt itself. For WeChat, a failed reply calls notifyFinished() after its toast, so a login reply that cannot be sent on should do so as well. The account path never calls notifyFinished() in login, and that call may well close something the user still needs in order to retry. So login ignores the result and leaves the form as it is, with the toast as the only sign of failure.

For the message I use R.string.UnknownError, which onResp already shows for error codes it has no specific text for. A dedicated text about the service being unavailable would be more helpful, but it would need a new string resource and its translations, which go beyond this class. The existing text is honest enough for a state that should be rare.

Take a LOGIN reply with errCode ERR_OK while getInstance returns null. Under the present lines, showLoading() runs, the safe call skips loginWithWeChat, and onResp returns with the loading state on. Under the new lines, requestSignIn shows UnknownError and returns false without touching the loading state, and onResp then calls notifyFinished(). If a client exists, showLoading() still runs before the request, and loginWithWeChat gets the same response.code, the same DeferredAction with 10 and the same errorHandler.

Now take a successful reply with type 99, assuming the map has no entry for 99. Today getValue throws a NoSuchElementException. With a plain index lookup the result is null, and failWeChatSignIn shows UnknownError and calls notifyFinished(). A type that is in the map but is not LOGIN still does nothing, as it does now, because it may belong to another feature that handles it elsewhere. The cast to SendAuth.Resp stays safe, since it is still reached only for LOGIN. A reply with ERR_USER_CANCEL still shows Channel_UserCancel and then finishes, only through the shared function.

The case of blank fields has to stay as it is. The comment in login says that they end the call silently, with no toast and no loading state, and the new client check comes after that point. This matters in practice, because test support code creates a SignInViewModel and calls login() on it straight away. The header comment does need rewording, because it says that both paths show the loading state before the request without mentioning that there may be no request.

Tests should pin down the null client on both paths: one UnknownError toast, no loading state, and notifyFinished() only for WeChat. Another test should feed in a successful reply of an unmapped type and expect the toast and the finish instead of an exception, and one with a mapped type other than LOGIN should expect neither. With a client present, I would check that showLoading() comes before the request on each path. How easily Pluto.getInstance() can be made to return null in a test still has to be checked.

@@ -2,8 +2,9 @@
  * Backs the sign-in form with live data for account, password and the agreement flag, which the
  * form binds two-way. It offers two sign-in paths. login sends the typed credentials to Pluto, and
  * onResp receives the WeChat SDK's reply and, for a successful login reply, sends its code to
- * Pluto. Both paths show the loading state before the request, and the success and error wrappers
- * are built from this view model.
+ * Pluto. Both paths show the loading state only once there is a Pluto client to take the request;
+ * without one the attempt ends with a toast. The success and error wrappers are built from this
+ * view model.
  */
 package app.login
 
@@ -50,6 +51,27 @@
         UserSession.refreshAuthorization()
     }
 
+    /**
+     * Shows the loading state and hands the Pluto client to [request]. Without a client it shows a
+     * toast instead, leaves the loading state alone and returns false.
+     */
+    private inline fun requestSignIn(request: (Pluto) -> Unit): Boolean {
+        val pluto = Pluto.getInstance()
+        if (pluto == null) {
+            showToast(R.string.UnknownError)
+            return false
+        }
+        showLoading()
+        request(pluto)
+        return true
+    }
+
+    /** Ends a WeChat sign-in that leads to no request: tells the user why, then finishes. */
+    private fun failWeChatSignIn(messageRes: Int) {
+        showToast(messageRes)
+        notifyFinished()
+    }
+
     fun login() {
         val email = account.value ?: return
         val password = password.value ?: return
@@ -59,39 +81,45 @@
         val successCallback = LoginCallback(this, 1)
         val fallbackCallback = LoginCallback(this, 2)
         val errorHandler = LoginErrorHandler(this, 1)
-        showLoading()
-        // The `?.` skips the request when getInstance returns null.
-        Pluto.getInstance()?.loginWithAccount(
-            email,
-            password,
-            DeferredAction(successCallback, 9),
-            LoginHintDeduplicator(email, errorHandler, 3, fallbackCallback),
-        )
+        // The result is ignored: without a client the form stays as it is, ready for another try.
+        requestSignIn { pluto ->
+            pluto.loginWithAccount(
+                email,
+                password,
+                DeferredAction(successCallback, 9),
+                LoginHintDeduplicator(email, errorHandler, 3, fallbackCallback),
+            )
+        }
     }
 
     override fun onResp(realResp: BaseResp) {
         // A failed or cancelled WeChat reply maps its error code to a toast and then calls
         // notifyFinished. No request is made on this path.
         if (realResp.errCode != BaseResp.ErrCode.ERR_OK) {
-            showToast(
+            failWeChatSignIn(
                 when (realResp.errCode) {
                     BaseResp.ErrCode.ERR_AUTH_DENIED -> R.string.Channel_AuthDenied
                     BaseResp.ErrCode.ERR_USER_CANCEL -> R.string.Channel_UserCancel
                     else -> R.string.UnknownError
                 }
             )
-            notifyFinished()
             return
         }
-        // getValue throws when the reply type is missing from the map. Only LOGIN replies go on,
-        // and the cast to SendAuth.Resp relies on that check.
-        if (WeChatReturnType.map.getValue(realResp.type) == WeChatReturnType.LOGIN) {
+        // A reply type missing from the map ends like a failed reply. Only LOGIN replies go on, and
+        // the cast to SendAuth.Resp relies on that check. Other known types are ignored.
+        val returnType = WeChatReturnType.map[realResp.type]
+        if (returnType == null) {
+            failWeChatSignIn(R.string.UnknownError)
+        } else if (returnType == WeChatReturnType.LOGIN) {
             val prefs = UserSession.prefs
             val response = realResp as SendAuth.Resp
             val successCallback = LoginCallback(this, 0)
             val errorHandler = LoginErrorHandler(this, 0)
-            showLoading()
-            Pluto.getInstance()?.loginWithWeChat(response.code, DeferredAction(successCallback, 10), errorHandler)
+            val sent = requestSignIn { pluto ->
+                pluto.loginWithWeChat(response.code, DeferredAction(successCallback, 10), errorHandler)
+            }
+            // requestSignIn has shown the toast already, so only the finish is left to do.
+            if (!sent) notifyFinished()
         }
     }
 }
